The rotation screen's tests never drive its own popup with a real touch. The main test calls the adapter's view for position 2 directly. The touch test only covers a standalone popup, and only its second row. Nothing checks that leaving the screen without picking anything keeps "不旋转" and stores no rotation. A touch mapping that is off by a row, or a screen that writes a value nobody picked, would go unnoticed. I want these cases covered: a rotation picked by touch on the screen's own list is kept, an untouched screen keeps its default, and every row of the default list reports its own position.

The first test opens the rotation screen through the advanced settings and clicks the back camera local rotation row. It then takes the latest popup and calls `choices.getAdapter().getView(2, null, choices).performClick()`. Its comment says outright that this bypasses the list. That view is a fresh one built by the adapter outside the ListView. So the check that 90 reaches `VIDEO_LOCAL_ROTATE_BACK.SipConfigurationEntry` only proves the adapter's row view has a click handler. It does not prove that a finger on the third row of the visible list ends up as 90 in the configuration.

The second test does use a real touch. It sends a down and an up at the centre of a laid-out row, then advances the main looper by a second so ListView's delayed tap runs. But it does this on a standalone `PopupWindowBase` that the test builds itself, and only for row 1 of a two-item list. A mapping that is off by one would fail that single assertion. Still, a bug that only shows at the first or last row, or a listener that always reports the last tapped child, is barely constrained.

A third gap is the path where the user opens the popup and leaves without choosing. Nothing covers it. The first test already destroys the screen before reading the configuration, so a value written late in the lifecycle is caught. The reverse case has no check: a screen that writes some rotation on pause or destroy even though nothing was picked.

The touch code in the second test is exactly what the new cases need. So I move it into a static `tap(ListView list, int index)` helper. The helper takes the row at `index`, computes the same centre point (half the width across, top plus half the height down), dispatches the same two events 50 ms apart and idles the main looper for one second. Moving it keeps the behaviour identical while letting the screen's own popup list use it too. The comment explaining the coordinates moves with the code, so it stays true.

The configuration read `getConfigurationService().getInt("VIDEO_LOCAL_ROTATE_BACK.SipConfigurationEntry", 0)` will now appear in three tests. I put it behind `storedBackRotation()`. The key string and the default of 0 stay exactly as they are, so the first test's assertion of 90 keeps its meaning. The helper only removes the chance of a typo in a copied key.

The third helper, `tappedPosition`, holds the rest of the second test's setup. It builds a new `PopupWindowBase` on the screen, records the position the item click listener receives, starting at -1, and shows the given items under the back rotation row. It then runs the pending layout, taps one row and returns the recorded position. The second test shrinks to a single assertion that tapping row 1 of the two-item list yields 1. Its check stays exactly as strict, and its comment about -1 meaning the listener never fired stays next to the assertion.

For the new touch test on the screen's own list I follow the first test's route up to the popup. Then I idle the main looper so the popup's list has laid-out children, and call `tap(choices, 2)` instead of building a detached view. The expected results are the ones the first test already fixes for position 2. After pause, stop and destroy, `storedBackRotation()` must be 90, and a freshly opened screen must show "顺时针旋转90°" in the row's content. With the present tests, a ListView whose item click listener was never hooked up on the screen's popup could still pass, because the detached view's own click does the work. With the new test, that listener has to translate the touch into position 2 and then into 90.

I keep the first test as it is, apart from the helper call. It pins down the adapter view's own click path, which is a different route from the list's item click. Losing it would loosen coverage. The two tests together say that both routes lead to the same stored value.

The no-choice test opens the screen and asserts "不旋转" in the content. It clicks the row so the popup really opens, then pauses, stops and destroys the screen without touching the list. It then expects `storedBackRotation()` to be 0 and a fresh screen to still show "不旋转". Under the present code these expectations are probably already met. The getInt default is 0 and the screen shows "不旋转" for an unset value, and a screen that writes back its unchanged 0 on destroy also passes. What the test rules out is a screen that writes whichever entry the popup highlights first, or one that writes a different default. Opening the popup matters: a stray write would most likely be tied to showing the choices.

For the default list I add a test that builds three items and taps each row, 0 to 2, and expects each tap to report its own index. A shift of one would show up at once at row 0 or row 2. Each row gets its own popup through `tappedPosition`. That is deliberate: if `PopupWindowBase` dismisses itself after an item click, a later tap on the same, now detached list might never reach the listener, because ListView's click checks depend on its window. Separate popups avoid relying on that behaviour, which the file does not show. The items are only test data for the standalone popup; the third label is not something the screen has to offer.

One edge case is the list's visible height. `tap` reads `getChildAt(index)`, so the row must be laid out. The two- and three-item lists are small enough that this is probably always true. The screen's own list must have at least three rows, and the first test already relies on a position 2 existing. Another edge case is that earlier popups stay shown while later ones open. This does not matter, because the events are dispatched straight to the chosen list rather than routed through window hit testing.

The one new import is `java.util.List`, for the helper's parameter and the items in the new test. `Arrays` stays in use in the tests, and `ShadowLooper`, `SystemClock`, `MotionEvent`, `View` and `Looper` stay in use through the helpers. I pass a `List<String>` where the old test passed `Arrays.asList` directly, which should match the same `showPopupWindow` parameter.

The header comment and the class javadoc describe two tests and one route for picking. I rewrite them to name the touch route on the screen's own list, the no-choice case and the per-row check. That way the description at the top matches what the file tests. The setUp and tearDown description stays, because those methods do not change.

In total, tapping row 2 of the screen's popup must store 90 and show "顺时针旋转90°" afterwards, and leaving with the popup open must store 0 and show "不旋转". On the default list, tapping rows 0, 1 and 2 must give 0, 1 and 2. None of the existing assertions is dropped or weakened.

@@ -1,10 +1,12 @@
 /*
  * Drives the video rotation setting screen under Robolectric along the route a user takes. open()
  * starts the advanced settings, clicks their rotation entry and builds the rotation screen from
- * the intent that click started. The first test picks a rotation from the popup list, then checks
- * that it reaches the shared SIP configuration and that a fresh screen still shows it. The second
- * test checks that a real touch on a row of PopupWindowBase's list reaches its item click
- * listener. setUp and tearDown create and remove the static SipManager.sipContext around each
+ * the intent that click started. The rotation tests pick a rotation from the popup list, once by
+ * clicking the adapter's row view and once by a real touch on the list, then check that it
+ * reaches the shared SIP configuration and that a fresh screen still shows it; another leaves the
+ * popup without choosing and checks that no rotation is stored. The list tests check that a real
+ * touch on each row of PopupWindowBase's list reaches its item click listener with that row's
+ * position. setUp and tearDown create and remove the static SipManager.sipContext around each
  * test, so every screen finds a started context.
  */
 package cn.velvirio.sc_uni_app.view.setting;
@@ -29,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import cn.jaldevel.sc_sip.SipContext;
 import cn.velvirio.sc_uni_app.R;
@@ -40,7 +43,7 @@
 
 /**
  * The video rotation screen, opened from the advanced settings, keeps the rotation chosen for a
- * row.
+ * row, whether it is clicked or touched, and keeps no rotation when none is chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoRotateSettingActivityTest {
@@ -77,6 +80,43 @@
         return ((TextView) screen.findViewById(id).findViewById(part)).getText().toString();
     }
 
+    /**
+     * Touches the centre of one laid-out row of a list the way a finger would. The touch point is
+     * half the row's width across, and its top plus half its height down, in list coordinates.
+     */
+    private static void tap(ListView list, int index) {
+        View row = list.getChildAt(index);
+        float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Advancing the clock by one second lets ListView's delayed tap handling run before the
+        // caller reads the result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The back camera's local rotation as stored in the shared configuration, 0 when unset. */
+    private static int storedBackRotation() {
+        return SipManager.sipContext.getConfigurationService().getInt("VIDEO_LOCAL_ROTATE_BACK.SipConfigurationEntry", 0);
+    }
+
+    /**
+     * Shows a standalone popup attached to the screen, so the listener path is checked without
+     * the screen's own click handling, taps one of its rows and returns the position the item
+     * click listener received, or -1 if it never fired.
+     */
+    private static int tappedPosition(VideoRotateSettingActivity screen, List<String> items, int index) {
+        PopupWindowBase popup = new PopupWindowBase(screen);
+        int[] clicked = {-1};
+        popup.setOnItemClickListener((parent, view, position, id) -> clicked[0] = position);
+        popup.showPopupWindow(screen.findViewById(R.id.video_local_rotate_back), items, null);
+        // Runs the pending layout so the list has child views with size and position before touch
+        // events are aimed at them.
+        ShadowLooper.idleMainLooper();
+        tap(popup.titleList, index);
+        return clicked[0];
+    }
+
     @Test
     public void aChosenRotationIsKept() {
         ActivityController<VideoRotateSettingActivity> controller = open();
@@ -93,7 +133,7 @@
         // The screen goes through pause, stop and destroy before the configuration is read, so a
         // value written only late in the lifecycle is also caught.
         controller.pause().stop().destroy();
-        assertEquals(90, SipManager.sipContext.getConfigurationService().getInt("VIDEO_LOCAL_ROTATE_BACK.SipConfigurationEntry", 0));
+        assertEquals(90, storedBackRotation());
 
         // A second, freshly opened screen shows the label for 90, so the stored value is read back
         // and mapped to its text.
@@ -101,30 +141,49 @@
     }
 
     @Test
+    public void aTouchedRotationIsKept() {
+        ActivityController<VideoRotateSettingActivity> controller = open();
+        controller.get().findViewById(R.id.video_local_rotate_back).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView choices = popup.getContentView().findViewById(R.id.tel_list);
+        // Lays out the popup's list, then touches its third row, so the list's own item click
+        // handling has to turn the touch into the same choice the adapter view gives for 2.
+        ShadowLooper.idleMainLooper();
+        tap(choices, 2);
+        controller.pause().stop().destroy();
+        assertEquals(90, storedBackRotation());
+        assertEquals("顺时针旋转90°", row(open().get(), R.id.video_local_rotate_back, R.id.content));
+    }
+
+    @Test
+    public void leavingWithoutChoosingKeepsNoRotation() {
+        ActivityController<VideoRotateSettingActivity> controller = open();
+        assertEquals("不旋转", row(controller.get(), R.id.video_local_rotate_back, R.id.content));
+
+        // The popup is opened but no row is chosen, so nothing the screen does on the way out may
+        // store a rotation the user never picked.
+        controller.get().findViewById(R.id.video_local_rotate_back).performClick();
+        controller.pause().stop().destroy();
+        assertEquals(0, storedBackRotation());
+        assertEquals("不旋转", row(open().get(), R.id.video_local_rotate_back, R.id.content));
+    }
+
+    @Test
     public void aTappedRowOfTheDefaultListReachesTheItemClickListener() {
         VideoRotateSettingActivity screen = open().get();
-        // A standalone popup attached to the screen, so the listener path is checked without the
-        // screen's own click handling.
-        PopupWindowBase popup = new PopupWindowBase(screen);
-        int[] clicked = {-1};
-        popup.setOnItemClickListener((parent, view, position, id) -> clicked[0] = position);
-        popup.showPopupWindow(screen.findViewById(R.id.video_local_rotate_back), Arrays.asList("不旋转", "顺时针旋转90°"), null);
-        // Runs the pending layout so the list has child views with size and position before touch
-        // events are aimed at them.
-        ShadowLooper.idleMainLooper();
-
-        View row = popup.titleList.getChildAt(1);
-        // The touch point is the centre of the second row in list coordinates: half the row's
-        // width across, and its top plus half its height down.
-        float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        popup.titleList.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        popup.titleList.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Advancing the clock by one second lets ListView's delayed tap handling run before the
-        // listener's result is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Position 1 shows the touch was mapped to the second row; -1 would mean the listener
         // never fired.
-        assertEquals(1, clicked[0]);
+        assertEquals(1, tappedPosition(screen, Arrays.asList("不旋转", "顺时针旋转90°"), 1));
+    }
+
+    @Test
+    public void everyTappedRowOfTheDefaultListReportsItsOwnPosition() {
+        VideoRotateSettingActivity screen = open().get();
+        List<String> items = Arrays.asList("不旋转", "顺时针旋转90°", "顺时针旋转180°");
+        // Each row gets its own popup, so a popup that closes itself after a click cannot hide the
+        // next row; the first and last rows catch a touch-to-row mapping shifted by one.
+        for (int index = 0; index < items.size(); index++) {
+            assertEquals(index, tappedPosition(screen, items, index));
+        }
     }
 }
